The About screen tests cover dialling only when the CALL_PHONE permission is granted. Nothing checks the other branch: when the permission result reports a denial, the contact page must not start a call. A regression that dials regardless of the user's answer would still pass today. Add coverage that denies the permission and confirms that no call intent goes out.

The existing test `callsThePhoneAfterThePermissionAndOpensTheChat` taps "联系我们" and clicks `tv_contact_phone`. It checks that CALL_PHONE was requested, then grants the permission and calls `onRequestPermissionsResult` with request code 123 and `PERMISSION_GRANTED`. Then it polls through `started` until an `ACTION_CALL` intent shows up and checks that its data is "tel:4000000000". The header comment says the page "only dials once the result callback reports the grant", but only the grant half of that promise is exercised. If the callback ignored the grant results and dialled anyway, every current assertion would still hold.

I want a second test that follows the same path up to the permission request. It leaves the permission ungranted and delivers `PERMISSION_DENIED` through the same callback with code 123. It then asserts that no `ACTION_CALL` intent was started. I keep it separate from the existing test instead of bolting it on. After a denial the activity may show a toast or dialog, and that should not bleed into the chat and dial checks.

The `started` helper can't express "not started". It keeps polling through `Async.until` until a match appears, so a negative check would just wait for the timeout and fail. I need a small companion helper that drains the queue once and reports whether anything matched. A single drain alone is not enough, though. If the activity posts `startActivity` to the main looper instead of calling it inline, the intent would not be queued yet and the check would pass vacuously. So the helper first runs `shadowOf(Looper.getMainLooper()).idle()`, which makes anything already posted run, and only then drains `getNextStartedActivity`. That needs an `android.os.Looper` import. `shadowOf` already comes from `org.robolectric.Shadows`, which is imported statically.

Take one case under each version. With a denial result and a buggy callback that dials anyway, the present tests pass because none of them sends a denial. Under the new test, the drain finds an intent whose action is `ACTION_CALL`, so `anyStarted` returns true and `assertFalse` fails. With correct code, the denial leads to no call. `anyStarted` drains whatever else was queued, such as the `ContactUsActivity` start intent if `Member.open` left it there, finds no `ACTION_CALL`, and returns false.

The helper drains every pending intent, just like `started`, so unrelated intents are consumed. That is fine here because nothing after the check in this test reads them. I deliberately do not assert on any toast or dialog after the denial. The screen's reaction to a refusal is not pinned by anything in this file, and the point is only that no call goes out. I also check the requested permission first, as the existing test does. That way, if the click path changes, the test fails on the request instead of trivially passing because no request was ever made.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.melberix.yuntie.Async;
@@ -76,6 +77,28 @@
         return found[0];
     }
 
+    /**
+     * Runs what is already posted to the main looper, then drains every queued started-activity
+     * intent once and reports whether any matched, for checks that something was not started.
+     */
+    private boolean anyStarted(Predicate<Intent> p) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean any = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (p.test(i)) any = true;
+        return any;
+    }
+
+    @Test
+    public void doesNotCallThePhoneWhenThePermissionIsDenied() {
+        Member.tap(about, "联系我们");
+        ContactUsActivity contact = Member.open(ContactUsActivity.class).get();
+        contact.findViewById(R.id.tv_contact_phone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is left ungranted and the result callback reports the denial.
+        contact.onRequestPermissionsResult(123, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(anyStarted(i -> Intent.ACTION_CALL.equals(i.getAction())));
+    }
+
     @Test
     public void callsThePhoneAfterThePermissionAndOpensTheChat() {
         Member.tap(about, "联系我们");
